The doctor list for a clinic has no way to narrow it down. Every doctor of the clinic is always shown, so in a large hospital the user has to scroll through the whole list to find one doctor or one speciality. We need to be able to search the list by text, matching the doctor's name, speciality or department name, ignoring case. When no search text is set, the list must look exactly as it does today. Tapping a row must still open the right doctor on the next screen while a search is active.

Today the adapter is a direct view over the clinic's doctor list. getItemCount returns hospital.getDoctors().size(), and onBindViewHolder reads hospital.getDoctors().get(position) using the adapter position unchanged. So every doctor of the clinic gets a row, in list order, and nothing can hide one.

The adapter position is also used for something beyond binding. The click listener puts it into the intent as department_doctor_position, next to the whole clinic under "hospital". The screen opened for BACK_END or token booking probably uses that number to index the clinic's doctor list again. That is the main constraint. Any filtering has to keep two numbers apart: the row's position among the visible rows, and the doctor's index in the clinic's list. Only the second one may be sent on.

One tempting approach is to build a filtered copy of the ClinicDoctor objects and bind from that. The next screen still gets the full clinic, though, so the position inside the filtered copy would point at the wrong doctor. Take three doctors: index 0 is a paediatrician, index 1 a cardiologist, index 2 another paediatrician. A search for "pedia" shows two rows. Tapping the second row would send 1, and the next screen would open the cardiologist. Filtering the clinic object itself would be worse, because the adapter does not own it. The host also holds it, and HospitalDoctorListAdapter builds one of these adapters per hospital from the same data.

So I keep the clinic untouched and add a list of integers, matchingPositions. It holds the indexes into hospital.getDoctors() of the rows being shown, in their original order. getItemCount returns its size. onBindViewHolder first turns the adapter position into doctorPosition through that list, then reads the ClinicDoctor at doctorPosition. The intent gets doctorPosition. In the example above, "pedia" gives matchingPositions [0, 2]. Row 1 binds the doctor at index 2 and sends 2, which is what the next screen expects. With no search text the list is [0, 1, 2], and every row sends the same number it sends today.

The search text lives in a new field, query, set through a public setQuery. A null or blank query matches everyone. Otherwise the trimmed text is lower-cased with the default locale and checked as a substring of three values: the doctor's name, the speciality, and the department name. Each value is lower-cased the same way. Those are the same three texts the row already displays, so whatever the user sees on a row is what the search can hit. The department can be null, and the binding code already handles that by showing an empty string. The match helper checks for the null department in the same way. A null name or speciality simply does not match instead of throwing.

The index list has to be rebuilt whenever either input changes, so both setHospital and setQuery call a private applyQuery. If the host sets the query first and the clinic later, the search still applies to the new data. A new clinic arriving with a search active keeps the current search rather than quietly resetting it. The rebuild walks hospital.getDoctors() by index and reads each element with get(i), as onBindViewHolder already does, so I make no assumption about the declared list type.

There are two orderings to handle. setQuery can run before setHospital, while hospital is still null. In that case applyQuery has nothing to filter and leaves matchingPositions null. Later, setHospital builds it. setHospital(null) also sets matchingPositions to null. That way a stale index list from an earlier clinic cannot survive and point into nothing.

This keeps the existing contract about setup order. Today getItemCount dereferences the clinic, so the adapter fails if it is attached before setHospital. Afterwards it dereferences matchingPositions, which is null under exactly the same conditions. The failure mode stays the same, and the comment in getItemCount is reworded to say that setHospital builds the index list. I could instead start with an empty list and return zero. That would silently turn a setup mistake into an empty screen, and it is not what this feature is about.

On notification, setHospital's documentation says the caller still has to notify the adapter. I follow the same convention for setQuery rather than calling notifyDataSetChanged inside it. The host typically sets the query from a text watcher and can notify right after. Keeping both setters alike means nobody has to remember which one notifies by itself.

The other behaviour in the bind method stays as it is. The photo, name, speciality and department lines bind as before, only from the mapped doctor. The shift lines still depend only on filter matching DateUtils.getCurrentWeekday(), and they are still cleared on every bind. The click listener still captures final locals, now including doctorPosition. Shift lists are per doctor, so shift_position is still computed from the same ClinicDoctor's shifts.

Several comments become wrong and need updating. The class Javadoc says there is one row per doctor of the hospital, which is no longer true while a search is active. The comment above the doctor lookup in onBindViewHolder says the position indexes the same list that getItemCount measures, and that the same position is sent on. It now has to explain the mapping. The setHospital Javadoc gains a note that it reapplies the current query. I also document the two new fields next to filter, in the same style.

Existing callers keep working unchanged. HospitalDoctorListAdapter calls setHospital and then setFilter. HospitalDoctorsFragment calls setHospital and never sets a query. In both cases query stays null, matchingPositions is every index in order, and the row count, bound doctors and extras match today's exactly. The new import is java.util.Locale, for the lower-casing.

A test should pin down four things. First, with no query the item count equals the clinic's doctor count and row i binds doctor i. Second, a query that matches by speciality keeps only those doctors, in their original order. Third, tapping a filtered row sends that doctor's index in the clinic's list, not the row number. Fourth, matching ignores case and surrounding spaces, so "  PEDIA " behaves like "pedia". It would also be worth checking that a doctor with a null department can still match by name or speciality rather than crashing, that setQuery called before setHospital takes effect once the clinic arrives, and that clearing the query back to null or blank restores every row.

@@ -25,6 +25,7 @@
 import com.evtaNex.TokenSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.Clinic;
@@ -36,8 +37,9 @@
 import app.util2.StringUtils;
 
 /**
- * One row per doctor of the hospital. The shifts are shown only when the filter is today's
- * weekday; a tap opens the screen that fits the role.
+ * One row per doctor of the hospital that matches the search query, or per doctor when no query
+ * is set. The shifts are shown only when the filter is today's weekday; a tap opens the screen
+ * that fits the role.
  */
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
@@ -49,6 +51,16 @@
      * day hides every shift line.
      */
     String filter;
+    /**
+     * Text typed into the search box. Null or blank shows every doctor; otherwise a doctor is kept
+     * when the name, speciality or department name contains it, ignoring case.
+     */
+    String query;
+    /**
+     * Indexes into hospital.getDoctors() of the rows currently shown, in list order. Rebuilt by
+     * setHospital and setQuery, so an adapter position is never used on the doctor list directly.
+     */
+    ArrayList<Integer> matchingPositions;
 
     /**
      * The role is only read in the tap handler, where any value other than the three it names
@@ -61,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // The clinic is dereferenced here, so setHospital has to run before the adapter is
+        // The index list is built by setHospital, so setHospital has to run before the adapter is
         // attached.
-        return hospital.getDoctors().size();
+        return matchingPositions.size();
     }
 
     @Override
@@ -74,10 +86,12 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, final int position) {
-        // The position indexes the same list that getItemCount measures. It is also sent on as
-        // department_doctor_position, so the next screen can find this doctor inside the
-        // "hospital" extra.
-        final ClinicDoctor departmentDoctor = hospital.getDoctors().get(position);
+        // The adapter position indexes the filtered rows; matchingPositions turns it into the
+        // index in the clinic's doctor list. That index is sent on as department_doctor_position,
+        // so the next screen can find this doctor inside the "hospital" extra even while a search
+        // hides other doctors.
+        final int doctorPosition = matchingPositions.get(position);
+        final ClinicDoctor departmentDoctor = hospital.getDoctors().get(doctorPosition);
         final Doctor doctor = departmentDoctor.getDoctor();
 
         String profilePic = doctor.getProfilePicThumb();
@@ -135,7 +149,7 @@
                         intent = new Intent(activity, TokenSelectActivity.class);
                     }
                     intent.putExtra("hospital", hospital);
-                    intent.putExtra("department_doctor_position", position);
+                    intent.putExtra("department_doctor_position", doctorPosition);
                     // The index is computed from this doctor's shift list only.
                     intent.putExtra("shift_position", ShiftStatusHelper.getCurrentShiftIndex(shifts));
                 }
@@ -145,10 +159,56 @@
     }
 
     /**
-     * Replaces the data source; the caller still has to notify the adapter.
+     * Replaces the data source and reapplies the current search query; the caller still has to
+     * notify the adapter.
      */
     public void setHospital(Clinic hospital) {
         this.hospital = hospital;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, speciality or department name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every doctor again. The
+     * caller still has to notify the adapter.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current clinic and query. Without a clinic there is
+     * nothing to filter, so the list is left unset until setHospital provides one.
+     */
+    private void applyQuery() {
+        if (hospital == null) {
+            matchingPositions = null;
+            return;
+        }
+        String needle = StringUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < hospital.getDoctors().size(); i++) {
+            ClinicDoctor departmentDoctor = hospital.getDoctors().get(i);
+            if (needle.length() == 0 || matches(departmentDoctor, needle)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Checks the same texts the row shows; a missing department only fails its own check.
+     */
+    private static boolean matches(ClinicDoctor departmentDoctor, String needle) {
+        Doctor doctor = departmentDoctor.getDoctor();
+        return contains(doctor.getName(), needle)
+                || contains(doctor.getSpeciality(), needle)
+                || (departmentDoctor.getDepartment() != null && contains(departmentDoctor.getDepartment().getName(), needle));
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
